The screens test covers only the happy paths of the personal center, the welfare pages and the daily. It never checks that the center shows zero counts when nothing is stored, that a cancelled login leaves the login button in place, or that a user already signed in sees their name as soon as the center opens. The welfare page is checked against a successful return only, not a cancelled one. Back on the daily is tested only while the WebView still has history. These gaps should be covered so that regressions in the empty, cancelled and final-page cases are caught.

The test class today walks one path through each screen. The center test seeds one download row, one collection row and a cache file. It opens the center, clicks the login button, signs in through UserAccountScreensTest.login and delivers RESULT_OK. It then expects the login button to be gone and the name "alice" to be shown. Every branch it reaches assumes data exists and that the login succeeds.

The first gap is the empty store. The counts are asserted only as "1" after seeding. If the center left the count views blank, or kept their layout placeholder whenever the query returned no rows, nothing would notice. A fresh center with nothing seeded should read "0" for both the download count and the collection count.

The second gap is the cancelled login. The login button's Intent is captured and answered only with RESULT_OK after a real sign-in. A user who backs out of the login screen sends RESULT_CANCELED with nobody signed in. The header must then keep offering the login button. If the header hid it on any result, that user would have no way back to the login screen, and the test suite would stay green.

The third gap is a user who is already signed in when the center is built. The existing test only reaches the signed-in header through onActivityResult. The code that builds the screen in onCreate or onResume reads the account on a separate path. If that path forgot the account, a signed-in user would see a login button until they logged in again. I add a test that signs in first and then builds the center. It expects the login button to be GONE and user_name to read "alice" with no result delivered at all.

I read the download count directly in the new empty-store test, exactly as the existing test does. For the collection count I poll with UserAccountScreensTest.waitFor before asserting. The existing test reads collectionCountText only after a waitFor on the cache size, so that count is probably filled in off the main thread. A single immediate read could race with the load. waitFor takes a BooleanSupplier and idles the looper until the supplier holds. The assertEquals afterwards still gives the actual text as the failure message if the wait runs out. For the download count, the existing test reads "1" right after setup, so a direct read matches that.

On the welfare side, the test already proves that a RESULT_OK return does not reload the page. The last loaded URL stays equal to first. The comment in the test says the sign-in wrapping happens only once. A cancelled return is the other value the login screen can send. If onActivityResult reloaded the page on any result code other than OK, wrapping could run a second time. So I start the login again from the same welfare instance, deliver RESULT_CANCELED, and assert the last loaded URL is still first. I start it again because Robolectric's receiveResult pairs the result with a pending startActivityForResult. Reusing the earlier one after its result has been delivered would be fragile.

The my-welfare test asserts that mywelfare_text is GONE on MyWelfareActivity, but it never shows that the same view is VISIBLE on the welfare center where it is clicked. Clicking a view works in Robolectric even when the view is hidden. So the click-through would pass even if the link were invisible to users. A VISIBLE assertion before the click makes the contrast explicit and sharpens the test. No existing check is loosened.

Back on the daily has the largest gap. The existing test forces canGoBack true, sends one ACTION_DOWN to onKeyDown, and checks that goBack ran once and the activity is not finishing. What happens when no page is left is untested. The screen should then leave, not swallow the key. I widen this into a walk. First I press back with history and check for one goBack and no finish. Then I switch canGoBack to false, press back again, and check that goBack still counts 1 and the activity is finishing.

The hard part is how to deliver that last press. The daily probably handles only the history case itself and passes everything else to super.onKeyDown. The framework's Activity.onKeyDown for KEYCODE_BACK does not finish; it starts tracking the event and returns true. The finish happens in Activity.onKeyUp, and only when the up event is tracking and not cancelled, which then calls onBackPressed. A bare ACTION_UP built with the two-argument constructor carries no tracking flag, so onKeyUp would ignore it. I therefore build the up event with the long KeyEvent constructor, passing KeyEvent.FLAG_TRACKING as the flags argument, the same mark the framework's dispatcher would set. If the daily instead calls finish() itself inside onKeyDown, the extra up still reaches onBackPressed and finishes an activity that is already finishing, which does no harm. Either way the test demands the same outcome and does not depend on which handler does the work.

Using onBackPressed directly would look simpler, but it skips the key path the daily overrides. It would pass even if onKeyDown mishandled the no-history case, for example by returning true without doing anything. Sending the key events keeps the test on the same route as the existing back test.

Here is what the walk gives. After loading the page at /wap/2 with canGoBack true, one down event yields getGoBackInvocations() of 1 and isFinishing() false. That is what the current test checks, and it stays covered. After setCanGoBack(false) and a full press, the count must still be 1, because the second press must not call goBack on an empty history, and isFinishing() must become true. Under the current suite, a daily that called goBack unconditionally would reach a count of 2 and never finish, yet every test would still pass. Under the new test it fails on the count. In the existing test I also replace assertTrue(!daily.isFinishing()) with assertFalse, which checks the same thing and reads more clearly next to the new assertions. That needs a static import of assertFalse, which I also use for the not-finishing step of the walk.

The header comment describes what each group of tests covers, so it must name the new cases. I extend it with the empty store, the cancelled login and the signed-in opening for the center, the "whatever result comes back" guarantee for welfare, and leaving the screen on the last page for the daily. The class javadoc line stays accurate as it is.

Nothing outside the test class changes. I use only names the file already uses or that come from JUnit and the Android SDK. UserAccountScreensTest.login and waitFor are called exactly as before, the view ids are the ones already referenced, and shadow calls such as setCanGoBack, getGoBackInvocations and receiveResult keep their existing forms. Each test still starts with StandIns.start() through setUp, so the empty-store test relies on the store being empty at the start of each test. It probably is, since the seeded rows of the first test are not expected to leak between Robolectric runs.

@@ -2,14 +2,17 @@
  * Exercises the personal center, the welfare pages and the daily screen, with
  * standin.StandIns.start() run before every test. The center test seeds a download row, a
  * collection row and a 2 MiB cache file. It then checks the counts, waits for the cache total and
- * follows the login button through a login result to the shown user name. The welfare tests sign
- * in first with UserAccountScreensTest.login and expect the loaded URL to wrap the welfare page in
- * an authentication URL whose page names the user. The daily tests check its start URL, its
- * JavaScript bridge, the avatar jump and back navigation inside the WebView.
+ * follows the login button through a login result to the shown user name. Further center tests
+ * cover an empty store, a cancelled login and a user who is already signed in when it opens. The
+ * welfare tests sign in first with UserAccountScreensTest.login and expect the loaded URL to wrap
+ * the welfare page in an authentication URL whose page names the user, loaded once whatever result
+ * comes back. The daily tests check its start URL, its JavaScript bridge, the avatar jump and back
+ * navigation, both inside the WebView and out of the screen once no page is left.
  */
 package com.duowan.webapp.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +79,34 @@
     }
 
     @Test
+    public void theCenterWithNothingStoredShowsZeroCountsAndKeepsTheLoginOnCancel() throws Exception {
+        PersonalCenterActivity center = Robolectric.buildActivity(PersonalCenterActivity.class).setup().get();
+        // Nothing was seeded, so both counts must read zero rather than stay blank. The collection
+        // count is polled like the cache total, as it may be filled in after setup.
+        assertEquals("0", ((TextView) center.findViewById(R.id.download_count_text)).getText().toString());
+        UserAccountScreensTest.waitFor(() -> "0".equals(center.collectionCountText.getText().toString()));
+        assertEquals("0", center.collectionCountText.getText().toString());
+        assertEquals(View.VISIBLE, center.findViewById(R.id.user_login_iv).getVisibility());
+
+        center.findViewById(R.id.user_login_iv).performClick();
+        Intent login = shadowOf(center).getNextStartedActivity();
+        assertEquals(UserLoginActivity.class.getName(), login.getComponent().getClassName());
+        // Backing out of the login screen returns RESULT_CANCELED with nobody signed in, so the
+        // header must keep offering the login button.
+        shadowOf(center).receiveResult(login, android.app.Activity.RESULT_CANCELED, null);
+        assertEquals(View.VISIBLE, center.findViewById(R.id.user_login_iv).getVisibility());
+    }
+
+    @Test
+    public void theCenterOpenedWhenSignedInShowsTheNameStraightAway() throws Exception {
+        UserAccountScreensTest.login("alice", "alice123");
+        PersonalCenterActivity center = Robolectric.buildActivity(PersonalCenterActivity.class).setup().get();
+        // No login result is delivered here: the header must read the account when the screen is built.
+        assertEquals(View.GONE, center.findViewById(R.id.user_login_iv).getVisibility());
+        assertEquals("alice", ((TextView) center.findViewById(R.id.user_name)).getText().toString());
+    }
+
+    @Test
     public void theWelfarePageIsWrappedInTheSignInOnceAlsoAfterReturning() throws Exception {
         UserAccountScreensTest.login("alice", "alice123");
         WelfareCenterActivity welfare = Robolectric.buildActivity(WelfareCenterActivity.class).setup().get();
@@ -91,12 +122,18 @@
         // stays equal to the first one, so the sign-in wrapping happens only once.
         shadowOf(welfare).receiveResult(login, android.app.Activity.RESULT_OK, null);
         assertEquals(first, shadowOf(welfare.webView).getLastLoadedUrl());
+        // A cancelled sign-in must not load a new URL either.
+        welfare.startActivityForResult(login, 0);
+        shadowOf(welfare).receiveResult(login, android.app.Activity.RESULT_CANCELED, null);
+        assertEquals(first, shadowOf(welfare.webView).getLastLoadedUrl());
     }
 
     @Test
     public void myWelfareOpensFromTheCenterWithTheSignIn() throws Exception {
         UserAccountScreensTest.login("alice", "alice123");
         WelfareCenterActivity welfare = Robolectric.buildActivity(WelfareCenterActivity.class).setup().get();
+        // The welfare center itself offers the link; only the user's own page hides it.
+        assertEquals(View.VISIBLE, welfare.findViewById(R.id.mywelfare_text).getVisibility());
         welfare.findViewById(R.id.mywelfare_text).performClick();
         Intent open = shadowOf(welfare).getNextStartedActivity();
         // The Intent captured from the click is used to build the next screen, so any extras it
@@ -135,6 +172,28 @@
         shadowOf(web).setCanGoBack(true);
         daily.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(1, shadowOf(web).getGoBackInvocations());
-        assertTrue(!daily.isFinishing());
+        assertFalse(daily.isFinishing());
+    }
+
+    @Test
+    public void backOnTheDailyWalksThePagesThenClosesTheScreen() {
+        Daily4BrotherYActivity daily = Robolectric.buildActivity(Daily4BrotherYActivity.class).setup().get();
+        android.webkit.WebView web = (android.webkit.WebView) daily.findViewById(R.id.webview);
+        web.loadUrl("http://huabao.example/wap/2");
+        shadowOf(web).setCanGoBack(true);
+        daily.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
+        assertFalse(daily.isFinishing());
+
+        // Back on the start page: the WebView has nothing left to go back to. A whole press is sent,
+        // the down event and then an up event marked as tracked, as the framework marks it after a
+        // tracked down. Whether the screen closes on the down or on the up, it must be finishing
+        // afterwards without another goBack.
+        shadowOf(web).setCanGoBack(false);
+        daily.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        daily.onKeyUp(KeyEvent.KEYCODE_BACK,
+                new KeyEvent(0, 0, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0, 0, 0, 0, KeyEvent.FLAG_TRACKING));
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
+        assertTrue(daily.isFinishing());
     }
 }
